When the widget editor opens with a network connection, the preview stays empty until the live store request answers. The cached stats for the widget are shown only when there is no network or no store address. When they are shown and the cache has no last-update time, the preview shows the current time, so old numbers look fresh.

The editor should fill the preview from the cache as soon as it opens, without changing what the live request sends. Cached stats without their own timestamp should show when the cache was written. A stored period index outside the period list should not crash the editor.

Today loadStats has two outcomes once it has a valid connection. If the store address is empty, is "http://", or there is no network, it calls showCachedData and resets the refresh icon. Otherwise it builds the "get_store_stats" request and starts a StatsLoadTask. Only the first path touches the cached JSON. On the normal online path, countOrdersView, countCustomersView, totalSalesView, lastUpdateView and selectedPeriodView keep whatever the layout gave them until the task returns. A slow store leaves the editor with a blank preview, even though a perfectly usable cache for this widget id is sitting on disk.

The obvious fix is to call showCachedData before starting the task, but that method has side effects that make it unsuitable as a placeholder. It writes the cached last_order_id into widgetPrefs and resets the refresh icon. The write would not affect the request being built, because loadStats has already read last_order_id into its local before the task starts. It would still change the stored value behind the live request's back, and the request that follows would then compute its result against an id the previous run never sent. So I split the method. A private showCachedStats(boolean finalResult) does the parsing and display. showCachedData keeps its public name and full behaviour by calling it with true. A new showCachedPreview calls it with false, which skips the last_order_id commit and leaves the refresh icon to the task. The existing comment in loadStats about showCachedData overwriting last_order_id stays true, and I extend it to say the preview does not.

The preview runs only when statsTask is null, inside the existing check that guards task creation. That means the first load of this activity that starts a task. On later refreshes the preview already holds live values, probably written by the task, and replacing them with cached ones for the length of the request would step backwards. The preview is called before execute, so even if onPreExecute sets a loading icon, the preview cannot undo it.

The second problem is in the timestamp fallback. When the cache has no "last_update" key, showCachedData formats new Date() with the device's date and time formats and shows that. A cache written days ago then claims to be current. Now that the cache will be on screen on every online open, this matters more. The honest value is the cache file's own modification time. A new cachedDataTime helper takes getFileStreamPath on the cache file name, reads lastModified, and formats that Date with the same getDateFormat/getTimeFormat pair. lastModified returns 0 for a missing file, and then the helper returns "". That case cannot normally arise inside the stats != null branch, because a parsed cache means the file exists.

To keep the name in one place, a cachedDataFileName helper returns lastDataFilePrefix + "_" + appWidgetId. readCachedData uses it for openFileInput and cachedDataTime uses it for getFileStreamPath. The field comment on lastDataFilePrefix is updated to point at the helper. The name itself is unchanged, so widget 7 still reads "widget_last_data_7" and no stored file moves.

The per-key extraction in the old body repeats the same three steps for count_orders, count_customers, total_sales and last_order_id: check has, getString, render with Html.fromHtml. A cachedText(stats, key, fallback) helper does this and returns the fallback when the key is missing. Passing the current placeholder as the fallback keeps "-" and "-.--" exactly as before. last_update is still read raw, without HTML rendering, as it is now. last_order_id still maps "" to "0".

The order of JSON reads stays the same as in the present lines: last_update, then the three counts, then last_order_id. A JSONException part-way through therefore leaves the same variables assigned. In the final path it still skips the commit and the icon reset, which matches the existing comment about the icon not being reset when reading a key throws.

The period label is the third piece. showCachedData indexes R.array.dates_period directly with the stored widget_date_period value. Until now that line ran only on the offline path. With the preview it runs on essentially every first open, so a bad stored index would crash the editor on every open. A periodLabel helper falls back to index 0 when the value is negative or not below the array length, and otherwise returns the same entry as before. I am not touching the request side: DatePeriod.getDates still receives the raw index, and how it treats an out-of-range value still has to be checked separately.

Take a cache of {"count_orders":"<b>12</b>","total_sales":"$5.00"} with no last_update key, a stored period of 2, and a working network. At present the editor shows the layout's default texts until the response arrives. With the new code, on open it shows count_orders "12", count_customers "-", total_sales "$5.00", the cache file's write time as the last update, and entry 2 of dates_period. widgetPrefs keeps last_order_id at whatever it was, and the refresh icon is left alone for the task.

Take the same cache while offline. At present the last update reads as the current date and time, last_order_id is stored as "0", and the icon is reset. With the new code everything is the same except that the last update shows the file's write time.

If the stored period is outside the array, the offline path currently throws ArrayIndexOutOfBoundsException from showCachedData. With the new code the label becomes the first dates_period entry.

The class header comment describes loadStats, so I adjust it to mention the first-load preview. I also rewrite the comments inside the old body that described the substitute date and the commit, so they stay accurate. java.io.File is the only new import. Everything else, including getFileStreamPath, Html, and the DateFormat helpers, is already used in the file or part of the Activity API.

A test should pin down four things. First, showCachedData still commits the cached last_order_id ("" becoming "0") and resets the icon. Second, the preview path commits nothing. Third, a cache without last_update shows the file time rather than the current time. Fourth, an out-of-range widget_date_period produces the first label instead of an exception. It should also check that a second loadStats call after a task exists does not repaint the preview from the cache.

@@ -4,7 +4,8 @@
  * per-widget preferences file "Widget_Prefs_<id>" and registers two receivers. It then fills the
  * connection spinner from the connection database and calls bindViews, which wires the preview
  * views and calls loadStats. loadStats either starts a StatsLoadTask for a "get_store_stats"
- * request or falls back to showCachedData, which reads the JSON file cached for this widget id.
+ * request, after filling the preview from the cache on the first load, or falls back to
+ * showCachedData, which reads the JSON file cached for this widget id.
  * onDestroy starts UpdateWidgetService for the widget and unregisters both receivers.
  */
 package com.PelvaVel.MobileAssistant.app_widget;
@@ -40,6 +41,7 @@
 import com.PelvaVel.MobileAssistant.widgets.WidgetConnectionItem;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +102,7 @@
 
 	/**
 	 * The cache file is this prefix plus "_" and the widget id, so widget 7 reads
-	 * "widget_last_data_7".
+	 * "widget_last_data_7". cachedDataFileName builds that name.
 	 */
 	final String lastDataFilePrefix = "widget_last_data";
 
@@ -170,14 +172,18 @@
 
 	}
 
+	// Name of the file holding the stats last cached for this widget
+	private String cachedDataFileName() {
+		return lastDataFilePrefix + "_" + appWidgetId;
+	}
+
 	// Reads the stats last cached for this widget, or "" if there are none
 	private String readCachedData() {
 		String res = "";
 		try {
 			// When nothing has been cached yet, openFileInput throws FileNotFoundException, which
 			// is caught, so the method returns "".
-			InputStream inputStream = openFileInput(lastDataFilePrefix + "_"
-					+ appWidgetId);
+			InputStream inputStream = openFileInput(cachedDataFileName());
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
@@ -202,6 +208,52 @@
 		return res;
 	}
 
+	// The time the cache file was last written, in the device's date and time formats, or "" when
+	// there is no cache file
+	private String cachedDataTime() {
+		File cacheFile = getFileStreamPath(cachedDataFileName());
+		long modified = cacheFile.lastModified();
+
+		// lastModified gives 0 for a file that does not exist.
+		if (modified == 0) {
+			return "";
+		}
+
+		Date cacheDate = new Date(modified);
+
+		java.text.DateFormat df = android.text.format.DateFormat
+				.getDateFormat(appContext);
+		java.text.DateFormat tf = android.text.format.DateFormat
+				.getTimeFormat(appContext);
+
+		return df.format(cacheDate) + " " + tf.format(cacheDate);
+	}
+
+	// The cached value for key rendered from HTML to plain text, or fallback when the cache has
+	// no such key
+	private String cachedText(JSONObject stats, String key, String fallback)
+			throws JSONException {
+		if (!stats.has(key)) {
+			return fallback;
+		}
+
+		return String.valueOf(Html.fromHtml(stats.getString(key)));
+	}
+
+	// The dates_period entry for a stored period index. An index outside the array falls back to
+	// the first entry instead of throwing, since the cached stats are now shown on every first
+	// load.
+	private String periodLabel(int periodId) {
+		String[] periodsList = this.getResources().getStringArray(
+				R.array.dates_period);
+
+		if (periodId < 0 || periodId >= periodsList.length) {
+			periodId = 0;
+		}
+
+		return periodsList[periodId];
+	}
+
 	public void loadStats() {
 
 		// The connection id is kept as a string. The "-1" default means no connection has been
@@ -214,7 +266,7 @@
 			String store_url, store_title;
 
 			// Sent to the server with the request. showCachedData overwrites it with the value
-			// found in the cache.
+			// found in the cache; the preview shown on the first load does not.
 			String last_order_id = widgetPrefs.getString("last_order_id", "0");
 
 			try {
@@ -304,6 +356,12 @@
 			if (statsTask == null
 					|| !statsTask.getStatus().toString().equals("RUNNING")) {
 
+				// On the first load the preview is still empty, so the cached stats fill it
+				// until the request answers. Later loads keep what is already shown.
+				if (statsTask == null) {
+					showCachedPreview();
+				}
+
 				statsTask = new StatsLoadTask(this, appContext,
 						connConfigId);
 
@@ -315,6 +373,21 @@
 	}
 
 	public void showCachedData() {
+		showCachedStats(true);
+	}
+
+	/**
+	 * Fills the preview from the cache while a live request is about to run. Unlike
+	 * showCachedData it does not store the cached last order id, so the stored id stays as
+	 * loadStats read it, and it leaves the refresh icon to the task.
+	 */
+	public void showCachedPreview() {
+		showCachedStats(false);
+	}
+
+	// finalResult is true when the cache is all that will be shown; only then is the last order
+	// id stored and the refresh icon reset.
+	private void showCachedStats(boolean finalResult) {
 		// new JSONObject("") throws JSONException, so an empty or unreadable cache leaves stats
 		// null, and the placeholders "-" and "-.--" are shown.
 		JSONObject stats = null;
@@ -334,72 +407,52 @@
 
 		if (stats != null) {
 			try {
-				Date currentDate = new Date();
-
-				java.text.DateFormat df = android.text.format.DateFormat
-						.getDateFormat(appContext);
-				java.text.DateFormat tf = android.text.format.DateFormat
-						.getTimeFormat(appContext);
-
-				String substDate = df.format(currentDate) + " "
-						+ tf.format(currentDate);
-
 				if (stats.has("last_update")) {
 					tmp_json = stats.getString("last_update");
 					last_update = tmp_json;
 				} else {
-					// When the cache has no "last_update", the current date and time are shown in
-					// the device's date and time formats.
-					last_update = substDate;
+					// When the cache has no "last_update", the time the cache file was written is
+					// shown in the device's date and time formats, so old stats do not look
+					// current.
+					last_update = cachedDataTime();
 				}
 
 				lastUpdateView.setText(last_update);
 
-				if (stats.has("count_orders")) {
-					tmp_json = stats.getString("count_orders");
-					// Cached values may hold HTML, so each one is rendered to plain text before
-					// display.
-					count_orders = String.valueOf(Html.fromHtml(tmp_json));
-				}
-				if (stats.has("count_customers")) {
-					tmp_json = stats.getString("count_customers");
-					count_customers = String.valueOf(Html.fromHtml(tmp_json));
-				}
-				if (stats.has("total_sales")) {
-					tmp_json = stats.getString("total_sales");
-					total_sales = String.valueOf(Html.fromHtml(tmp_json));
-				}
-
-				String last_order_id = "0";
-				if (stats.has("last_order_id")) {
-
-					tmp_json = stats.getString("last_order_id");
-					last_order_id = String.valueOf(Html.fromHtml(tmp_json));
-
+				// Cached values may hold HTML, so each one is rendered to plain text before
+				// display. A missing key keeps its placeholder.
+				count_orders = cachedText(stats, "count_orders", count_orders);
+				count_customers = cachedText(stats, "count_customers",
+						count_customers);
+				total_sales = cachedText(stats, "total_sales", total_sales);
+
+				if (finalResult) {
 					// An empty id is stored as "0", which matches the default loadStats sends.
+					String last_order_id = cachedText(stats, "last_order_id",
+							"0");
 					if (last_order_id.equals("")) {
 						last_order_id = "0";
 					}
+
+					SharedPreferences.Editor editor = widgetPrefs.edit();
+
+					editor.putString("last_order_id", last_order_id);
+
+					// Saving here means the next loadStats sends the last order id taken from
+					// the cache. The preview skips this and leaves the stored id as it was.
+					editor.commit();
+
+					// The refresh icon is reset whether or not the cache parsed, but not when
+					// reading a key throws.
+					updateButton
+							.setImageResource(R.drawable.refresh);
 				}
-
-				SharedPreferences.Editor editor = widgetPrefs.edit();
-
-				editor.putString("last_order_id", last_order_id);
-
-				// Saving here means the next loadStats sends the last order id taken from the
-				// cache.
-				editor.commit();
-
-				// The refresh icon is reset whether or not the cache parsed, but not when reading
-				// a key throws.
-				updateButton
-						.setImageResource(R.drawable.refresh);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-		} else {
+		} else if (finalResult) {
 			updateButton
 					.setImageResource(R.drawable.refresh);
 		}
@@ -410,12 +463,7 @@
 				Context.MODE_PRIVATE);
 		int periodId = prefs.getInt("widget_date_period", 0);
 
-		String[] periodsList = this.getResources().getStringArray(
-				R.array.dates_period);
-
-		// The stored period is used directly as an index into the dates_period array, so it must
-		// stay within that array's bounds.
-		date_select = periodsList[periodId];
+		date_select = periodLabel(periodId);
 
 		countOrdersView.setText(count_orders);
 		countCustomersView.setText(count_customers);
